The first-start tests repeat the same steps in several places. Three tests build the splash with the same Robolectric call, and two of them follow it to the tutorial with the same 60-second limit written out each time. The checks on where each hand-over lands are also uneven. The first test's failure message names the activity it actually reached. The forced-download test fails with no message at all, so a wrong hand-over there says nothing about where the splash went. Starting the splash and checking each hand-over should be written once, so every test reports a wrong destination the same way and the time limits live in one place.

Today each test builds its own splash with Robolectric.buildActivity(SplashScreenActivity.class).setup().get(). The comment explaining that setup() goes through create, start and resume, which begins the sync, sits only above the first copy. Each hand-over then follows the same pattern. Device.follow(from, limit) returns the next activity, and an assertTrue checks its type. The first test does this twice, once from the splash with 60000 and once from the intro with 30000, and both times it passes String.valueOf of the activity as the message. The forced-download test inlines the whole thing as assertTrue(Device.follow(splash, 60000) instanceof TutorialIntroActivity), with no message.

That gap is the real weakness, not just the repetition. Suppose the splash in the forced-download test went straight to the main screen, or follow returned null when the limit ran out. The test would fail with a bare AssertionError and a null message. The same failure in the first test prints the activity, or "null". Both tests are checking the same hand-over, so they should fail with the same information.

I want two small helpers at the bottom of the class, next to assertChangesIn. The first, startSplash, holds the one Robolectric call, and the comment about setup() moves into its doc comment so it describes every use. The second, followTo, takes the activity to follow from, the expected class and a limit. It calls Device.follow, asserts with expected.isInstance(next) and String.valueOf(next) as the message, and returns expected.cast(next). The existing comment that follow waits no longer than the given limit belongs in followTo's doc comment, because that is now the single place follow is called from the splash or intro checks.

The two limits become named constants at the top of the class: 60000 for the splash and 30000 for the intro. They are the same numbers as now, so no test waits longer or shorter than before. What changes is that the two splash hand-overs visibly share one budget instead of two literals that could drift apart.

I considered going further and wrapping the CatalogServer start and the try/finally stop in a helper that takes a lambda. That would reindent the whole body of the first test for little gain, because the try/finally is only two short lines per test. It would also mix a change of structure into what is meant as simple deduplication. The server lifecycle stays as it is. I also considered a single followToTutorial helper. The first test follows the intro to TopContentActivity in exactly the same way, though, so one generic helper keyed on the class covers all three hand-overs without a second near-identical method.

The generic signature is <T extends Activity> T followTo(Activity from, Class<T> expected, int limitMs). Callers already hold the result as Activity, and a TutorialIntroActivity or TopContentActivity assigns to that without change. The later tutorial.findViewById(...).performClick() and main.findViewById(...) calls keep working as before. I pass the limit as int because the present calls pass int literals to Device.follow, so an int argument fits whatever that parameter accepts today.

In the forced-download test the order has to stay exactly as it is. The comment says the ProgressBar is read from the splash before following it, because the splash may finish once it moves on. So that test still keeps its own splash variable from startSplash(), reads downloadBar, and only then calls followTo. It ignores the returned activity, because the only thing it needs afterwards is the bar's progress of 100. The offline corruption test only needs the splash built, so it takes startSplash() and keeps its Device.settle(2000), the dialog title check and the getNextStartedActivity null check unchanged.

Here are two concrete cases. In the first test, if the splash reaches TutorialIntroActivity within 60000, the present lines and the new lines both pass and hand back the intro. If follow instead returns null, both fail with the message "null", since String.valueOf(null) is "null" and isInstance(null) is false just as null instanceof is. In the forced-download test with the same null, the present assertion fails with no message, while the new one fails with "null". If the result is a TopContentActivity instead, the new message names that activity. So the check itself is the same in every case, and only the failure report is sharper.

No check is dropped or loosened. Every type assertion still happens with the same expected class and the same limit, and the new helpers add no new condition. Robolectric is still imported and used inside startSplash. TutorialIntroActivity and TopContentActivity are still referenced, now as class literals. No new imports are needed, because Class.isInstance and Class.cast come from the standard library.

Running the three tests shows whether the refactor is faithful. The first must still land on the intro, then on the itinerary list with both itinerary names and the toolbar title. The second must still see a full download bar after the hand-over, and the third must still show the corruption dialog with no next activity. A wrong destination in any of them now fails with the activity it actually reached in the message.

@@ -44,18 +44,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+    /** The longest the splash may take to sync with the service and hand over. */
+    private static final int SPLASH_LIMIT_MS = 60000;
+    /** The longest the tutorial's intro may take to hand over to the main screen. */
+    private static final int TUTORIAL_LIMIT_MS = 30000;
+
     @Test
     public void firstStartSyncsThenPassesTheTutorialToTheItineraryList() throws Exception {
         // Started before the splash, and stopped in finally so a failed assertion does not leave
         // it running into later tests.
         CatalogServer server = CatalogServer.start(0);
         try {
-            // setup() takes the splash through create, start and resume, which begins the sync.
-            Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            // follow returns the activity the splash goes on to, waiting no longer than the given
-            // limit.
-            Activity tutorial = Device.follow(splash, 60000);
-            assertTrue(String.valueOf(tutorial), tutorial instanceof TutorialIntroActivity);
+            Activity tutorial = followTo(startSplash(), TutorialIntroActivity.class, SPLASH_LIMIT_MS);
 
             // The service's changes reached the catalog: hut_2 changed, hut_6 added
             AppController app = AppController.getInstance();
@@ -64,8 +64,7 @@
 
             // The intro's start button leads to the main screen.
             tutorial.findViewById(R.id.tutorial_start_button).performClick();
-            Activity main = Device.follow(tutorial, 30000);
-            assertTrue(String.valueOf(main), main instanceof TopContentActivity);
+            Activity main = followTo(tutorial, TopContentActivity.class, TUTORIAL_LIMIT_MS);
             List<String> texts = Device.texts(main.findViewById(R.id.list_top_content));
             assertTrue(texts.toString(), texts.contains("Giro delle Tre Cime di Lavaredo")
                     && texts.contains("Rifugio Venezia e le orme del Pelmetto"));
@@ -95,11 +94,11 @@
         AppController.getInstance().saveCatalogFullDump(catalog, AppController.getInstance());
         CatalogServer server = CatalogServer.start(0);
         try {
-            Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            Activity splash = startSplash();
             // Read from the splash before following it, since the splash may finish once it moves
             // on.
             ProgressBar downloadBar = (ProgressBar) splash.findViewById(R.id.progressUpdateContentSplash);
-            assertTrue(Device.follow(splash, 60000) instanceof TutorialIntroActivity);
+            followTo(splash, TutorialIntroActivity.class, SPLASH_LIMIT_MS);
             // The bar is full after the hand-off, which holds only if the downloads counted in it
             // all finished.
             assertEquals(100, downloadBar.getProgress());
@@ -117,7 +116,7 @@
         assertFalse(app.removeAndCopyDumpIfUpgraded());
         // Three bytes cannot be parsed as a catalog dump, so loading it fails.
         Files.write(Paths.get(app.getFilesDir().getPath(), "catalog", "full_dump.dmp"), new byte[]{1, 2, 3});
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Activity splash = startSplash();
         // Lets the splash try to load, with no service to fall back on, until it shows its dialog.
         Device.settle(2000);
         assertEquals(app.getString(R.string.apk_corrupted_title),
@@ -133,4 +132,19 @@
         assertEquals("Rifugio Antonio Locatelli", added.getName());
         assertEquals("15 giugno - 30 settembre", app.catalog.getHuts().get("hut_2").getOpeningTime());
     }
+
+    /** Takes a new splash through create, start and resume; resuming it begins the sync. */
+    private static Activity startSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the activity that {@code from} goes on to, waiting no longer than {@code limitMs},
+     * and fails, naming the activity reached instead, unless it is an {@code expected}.
+     */
+    private static <T extends Activity> T followTo(Activity from, Class<T> expected, int limitMs) {
+        Activity next = Device.follow(from, limitMs);
+        assertTrue(String.valueOf(next), expected.isInstance(next));
+        return expected.cast(next);
+    }
 }
